When a resource lookup in the shared fragment base fails, the crash says almost nothing useful. A bad layout id passed to the layout-id `onCreateView`, a missing color, or a string id that does not resolve all surface as bare platform exceptions. These name only a hex id, or a view deep inside the layout, and never the fragment that asked. With many fragments sharing these helpers, crash reports are hard to trace. The failures should keep their current exception types but say which fragment failed, what kind of resource it wanted, and which resource the id points at, when that can be known.

The base class has four small helpers that touch resources. The layout-id `onCreateView` inflates `layoutId`. `getContextColor` goes through `SystemUtils.getColor(getContext(), colorId)`. The two `getContextString` overloads delegate to `getString`. None of them catches anything, so every failure reaches the caller exactly as the framework throws it.

A wrong id usually comes out as `Resources.NotFoundException`. The inflater probably throws it from its layout lookup, `getString` throws it from the resource table, and `SystemUtils.getColor` probably does too, since it most likely wraps the platform color lookup. A broken layout comes out as `InflateException`. In both cases the message is about the resource or the XML, never about the fragment. Many fragments inherit these methods; the gift list item fragment, for example, inflates through the layout-id overload and colours rows with `getContextColor`. So a stack trace that ends inside `BaseFragment` leaves the reader guessing which subclass made the call.

I want to add context without changing what callers can catch. Any code that catches `Resources.NotFoundException` or `InflateException` today must still catch the same type. So I rethrow the same exception class with a richer message and keep the original as the cause, so nothing from the framework is lost. For `InflateException` I can use its message-and-cause constructor. For `Resources.NotFoundException` I use the plain message constructor and then `initCause`. That works because a freshly built throwable has no cause set, and it avoids depending on a newer constructor. Switching `getContextColor` to `requireContext()` would also give a clearer message when the fragment is detached. But I don't know whether `SystemUtils.getColor` copes with a null context today, and a row bind that runs late could depend on that. So I leave that path alone and only wrap the not-found case.

The shared piece is a description of an id. It always includes the hex id and, where the table can resolve it, the full name from `getResources().getResourceName(resId)`. That lookup can fail in two ways. It throws `Resources.NotFoundException` for an id that really is unknown, and `Fragment.getResources()` throws `IllegalStateException` when the fragment is not attached. In either case I fall back to the hex id alone. The describer must never throw, or it would hide the very error it is trying to report. A second helper builds the wrapped not-found exception. It prefixes the fragment's simple class name and names the kind of resource: layout, color or string.

For `onCreateView`, the two catch clauses are independent, since neither exception type extends the other. The not-found branch uses the helper. The inflate branch builds a new `InflateException` that says it could not inflate the described layout, with the original exception attached. Both string overloads get the same not-found wrapping. I deliberately leave format errors from the varargs overload alone. They are a different failure, and the task is about resolving resources.

Take an example. Suppose a subclass calls the layout overload with a string id by mistake, say 0x7f120001 for a string named `app_name`. Today the caller gets the inflater's not-found exception, which probably mentions only the id and that its type is not valid for a layout. With the wrapping, the message reads "GiftsItemFragment: could not load layout resource #0x7f120001 (<package>:string/app_name)", with the original as cause. That points straight at the mix-up. A second case: `getContextString(0)` gives today the platform's message about resource id 0x0. Afterwards it reads "<Fragment>: could not load string resource #0x0". The name lookup fails for id 0, so the describer falls back to the hex form, and the exception type is unchanged.

The success paths return exactly what they return now: the inflated view, the color int and the strings. Only the message text and the cause chain differ on failure. The class comment describes inflation and view setup, not errors, so it stays accurate. Two new imports are needed: `android.content.res.Resources` for the exception type and the resource lookup, and `android.view.InflateException`.

Tests should cover several things. Inflating with an id of another resource type should yield a `Resources.NotFoundException` whose message starts with the fragment class name and contains the resolved entry name, with the original exception as its cause. An unknown string id should produce the hex-only form, and `getContextColor` with a bad id should keep the same exception type. A layout whose XML references a missing view class should yield an `InflateException` naming the layout. Finally, the describer should return the plain hex form when the fragment is not attached.

@@ -1,6 +1,8 @@
 package com.dorredor.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,13 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     public View onCreateView(int layoutId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(layoutId, container, false);
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("layout", layoutId, e);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + ": could not inflate layout " + describeResource(layoutId), e);
+        }
     }
 
     @Override
@@ -76,15 +84,27 @@
     }
 
     public final int getContextColor(int colorId) {
-        return SystemUtils.getColor(getContext(), colorId);
+        try {
+            return SystemUtils.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("color", colorId, e);
+        }
     }
 
     public final String getContextString(int stringId) {
-        return getString(stringId);
+        try {
+            return getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("string", stringId, e);
+        }
     }
 
     public final String getContextString(int stringId, Object... formatArgs) {
-        return getString(stringId, formatArgs);
+        try {
+            return getString(stringId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("string", stringId, e);
+        }
     }
 
     /**
@@ -94,4 +114,26 @@
     private <T> ObservableTransformer<T, T> bindToLifecycle() {
         return BasePermisionActivity.bindToLifecycle(getAndroidLifecycleScopeProvider());
     }
+
+    /**
+     * Same exception type as the original, but naming this fragment and the resource; the original stays as cause.
+     */
+    private Resources.NotFoundException resourceNotFound(String type, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                getClass().getSimpleName() + ": could not load " + type + " resource " + describeResource(resId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Hex id plus the resource name when it resolves; never throws, so it cannot hide the error being reported.
+     */
+    private String describeResource(int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return hexId;
+        }
+    }
 }
